The field comparison at the end of equals in AuditNoneOverridingPlaceholderRef is a long hand-written null-check cascade. It repeats the same pattern once for the placeholder definition reference and once for the template reference. This makes a simple two-field comparison hard to read and easy to get out of step with hashCode, which already combines the same fields in one line. Equality results must stay exactly as they are today.

After the identity check, the superclass check and the exact-class check, equals casts the argument and compares the two nested references. For each of placeholderDefinitionRef and templateRef it runs the same four-branch shape. If the own field is null, the other's field must also be null. Otherwise the own field's equals must accept the other's field. Only if both pass does it fall through to return true. That is roughly twenty lines expressing "both fields are equal, treating null as equal to null". hashCode right above already uses Objects.hash over super.hashCode(), templateRef and placeholderDefinitionRef, and java.util.Objects is already imported. So the awkward part is only the comparison side.

The plain replacement is a single return that joins two Objects.equals calls with a logical and. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That matches each hand-written block. Both null gives true. Own null with other non-null gives false. Own non-null defers to the field's equals, which for these reference types probably handles a null argument by returning false, as the current code already relies on. The only case that could diverge is when a and b are the same instance but a.equals(a) returns false. No sane equals does that, so I treat it as identical. I keep placeholderDefinitionRef first and templateRef second so the evaluation order and short-circuiting stay as they are now. I considered a small private helper for the null-safe comparison, but the standard library already provides exactly that, so a helper would only add code.

The checks before the cast stay untouched. That covers this == obj, the super.equals call, which still runs first and still rejects differing superclass state, and the getClass comparison that rejects subclasses. Because super.equals runs before getClass, a null argument is still handled by the superclass the same way as today. The hashCode comment saying it matches the fields equals compares remains true, and I add a short comment at the new return noting the link. AuditOverrideDefinitionRef calls placeholderRef.equals(other.placeholderRef) from its own equals, and it gets the same answers as before.

Two examples. First, two refs with the same domain and the same non-null template and placeholder definition refs. Today the cascade passes both else-if checks and returns true. With Objects.equals both calls return true, so the result is again true. Second, one ref with templateRef null and the other with a non-null templateRef, both with equal placeholder definition refs. Today the first block passes, the templateRef == null branch sees other.templateRef != null and returns false. Now Objects.equals(null, nonNull) is false, so the result is false.

A test should pin down equality for matching nested refs, inequality when only the template ref differs, inequality when only the placeholder definition ref differs, and equality when both sides have a null nested ref. It should also check that equal instances still share a hashCode.

@@ -182,29 +182,9 @@
             return false;
         }
         AuditNoneOverridingPlaceholderRef other = (AuditNoneOverridingPlaceholderRef)obj;
-        if (placeholderDefinitionRef == null)
-        {
-            if (other.placeholderDefinitionRef != null)
-            {
-                return false;
-            }
-        }
-        else if (!placeholderDefinitionRef.equals(other.placeholderDefinitionRef))
-        {
-            return false;
-        }
-        if (templateRef == null)
-        {
-            if (other.templateRef != null)
-            {
-                return false;
-            }
-        }
-        else if (!templateRef.equals(other.templateRef))
-        {
-            return false;
-        }
-        return true;
+        // Both nested references are compared null-safely; these are the same fields hashCode combines.
+        return Objects.equals(placeholderDefinitionRef, other.placeholderDefinitionRef)
+                        && Objects.equals(templateRef, other.templateRef);
     }
 
 }
